The interface Master treats hardware locks loosely. Calling lock twice for the same interfaces takes each lock twice. Unlocking everything releases the lock of every registered controller, whether it was ever locked or not. Cleanup releases each controller's lock twice. Removing a controller while it is locked drops it without releasing its lock.

Controllers backed by reference-counted platform locks can end up stuck locked or released too often. The Master should take each interface's lock at most once, release only the locks it actually holds, and offer a way to ask which interfaces are currently locked.

Today `lockInterfaces(mask)` walks bits 1 through 16. For each set bit that has a registered controller, it calls `getHardwareLock()` unconditionally. The Master keeps no record of what it has locked. The only state it holds is the controller map and the shared listener. Everything lock-related is therefore pushed down to the controllers, and the Master makes no promise about pairing.

That gap shows up in four places. First, `lockInterfaces(0x06)` called twice calls `getHardwareLock()` twice on the Wi-Fi and Bluetooth controllers. A single `unlockInterfaces(0x06)` afterwards then calls `releaseHardwareLock()` only once on each. If a controller counts acquisitions, the lock stays held. Second, `unlockInterfaces()` without arguments iterates every key in `mController` and calls `releaseHardwareLock()` on each one. Its own comment says it does this "whether or not it was taken". Third, `onCleanup()` first calls `unlockInterfaces()` and then calls `releaseHardwareLock()` again inside its own loop. Every controller gets released twice during cleanup, even one that was never locked. Fourth, `remove(interfaceType)` calls `onCleanup()` on the controller and drops it from the map. If that interface was locked, the Master never releases the lock.

Android's own reference-counted locks throw when released more often than acquired. A controller that probably wraps such a lock (Wi-Fi is the obvious candidate) would then fail in `onCleanup`, or in any call to `unlockInterfaces()`, whenever the interface was not locked. A controller that ignores unbalanced releases would instead silently mask the double-lock case. Neither outcome is something the Master should depend on.

The fix I want is for the Master to own the lock state. I will keep an int bitmask, `mLockedInterfaces`, of the interface bits whose lock the Master currently holds. A bitmask fits naturally: every other operation in `Master` already speaks in masks, and `lockInterfaces` only ever visits single-bit keys. The mask therefore only ever contains single bits whose controller sits under exactly that key.

I considered an alternative: leave the Master alone and require every controller to make `getHardwareLock` and `releaseHardwareLock` idempotent. That spreads the same bookkeeping across every controller class. It also cannot solve the cleanup double release, which comes from the Master itself. Another option is a per-interface counter, so nested lock calls nest. But none of the Master's mask operations have nesting semantics, and callers think of "locked interfaces" as a set. So I am treating locking as a state per interface, not a count.

`lockInterfaces` keeps its walk over bits 1 to 16. A bit already in `mLockedInterfaces` is skipped with a verbose log line naming it. Otherwise the controller is looked up as before, and only when one exists is the lock taken and the bit recorded. A bit with no registered controller is not recorded. If a controller is added under that bit later, it is correctly seen as unlocked rather than as holding a lock it never took.

`unlockInterfaces(mask)` releases only where a bit is both in the mask and in `mLockedInterfaces`, and clears the bit afterwards. The clear happens even if the controller has since disappeared from the map, so the mask cannot keep a stale bit. In practice `remove` already clears it first, so this is just belt and braces.

`unlockInterfaces()` becomes a delegation to `unlockInterfaces(mLockedInterfaces)`. I am also correcting its log text: today it logs "Enable all interfaces" and then "Get … lock." for a release. The new version logs an unlock of all held interfaces, and the per-controller line becomes the existing "Release … lock." line. Its comment, which currently says locks are released whether or not they were taken, has to change because that is exactly what stops being true.

`onCleanup()` still calls `unlockInterfaces()` first, which now releases exactly the held locks. Its loop then only calls `onCleanup()` on each controller, with no second `releaseHardwareLock()`. After the map is cleared, the mask is reset to 0. That is redundant after the unlock, but it makes the empty state explicit. The Javadoc that describes releasing "each controller's lock again" must be rewritten to match.

`remove(interfaceType)` gains a release step before the controller's cleanup. The key can be any int, because `add` accepts combined values. So I only release when `Integer.bitCount(interfaceType) == 1` and that bit is held. A controller registered under a combined key such as 3 is never locked by the bit walk. Without the single-bit check, removing key 3 while bits 1 and 2 are locked would wrongly release the controller under key 3 and clear the locks of two other controllers. Negative or zero keys are harmless too: `Integer.bitCount` filters zero, and `Integer.MIN_VALUE` has one bit set, but it shares no bit with a mask that only contains bits up to 16.

For visibility I am adding a synchronized getter that returns the current lock mask. Callers such as the server controller could use it to check state instead of tracking it themselves. All lock paths are already `synchronized` on the Master, and so is `remove`, so reads and writes of `mLockedInterfaces` happen under the same monitor. The getter is synchronized for the same reason.

Concrete example with a Wi-Fi controller at 2 and a Bluetooth controller at 4. Currently, `lockInterfaces(6)`, `lockInterfaces(2)`, `unlockInterfaces(6)` produces two `getHardwareLock` calls on Wi-Fi, one on Bluetooth, and one release on each. Wi-Fi is left with one unmatched acquisition. With the new code, the second call skips Wi-Fi as already held. The unlock releases both, and the lock mask ends at 0.

Second example: nothing locked, then `onCleanup()`. Currently each of the two controllers receives two `releaseHardwareLock` calls. With the new code they receive none. If only Wi-Fi was locked, it currently receives two releases and Bluetooth two. Now Wi-Fi receives exactly one and Bluetooth none.

Caller-visible behavior otherwise stays the same. The method signatures are unchanged, `lockInterfaces` and `unlockInterfaces` still return nothing, and the log tag is the same. The comments that name the release paths need updating in a few places: the header, the lockInterfaces comment, and the interface's Javadoc for `getHardwareLock`. Each should mention `remove` and the at-most-once guarantee that controllers may now rely on.

Tests should pin down several things. Repeated locks produce one `getHardwareLock` call. Unlocking an unlocked bit produces no release. `unlockInterfaces()` touches only held controllers. `onCleanup` releases each held lock exactly once and unheld ones never. `remove` on a locked single-bit key releases it and clears the bit, while `remove` on a combined key leaves other locks alone. Locking a bit with no controller leaves the mask unchanged. A getter value of 6 after `lockInterfaces(6)` is a simple assertion to build on.

@@ -5,7 +5,9 @@
  * calls the controller registered under each set bit, skipping bits that have none. It folds the
  * answers back into a bitmask of the bits that succeeded, a single boolean, or one summarized
  * InterfaceStatus. Controllers must be added before a mask can reach them, and a lock taken
- * through lockInterfaces stays held until one of the unlock paths or onCleanup releases it.
+ * through lockInterfaces stays held until one of the unlock paths, remove or onCleanup releases
+ * it. Master records which interfaces it has locked, so each lock is taken at most once and only
+ * held locks are ever released.
  */
 package com.obtazo.android.neroconnect.backgroundservice.interfacecontroller;
 
@@ -54,25 +56,33 @@
         private final HashMap<Integer, InterfaceController> mController;
         private final OnStateChangeListener mOnChangedListener;
 
+        /**
+         * Bitmask of the interface bits whose hardware lock this Master currently holds. Only
+         * single bits with a controller registered under exactly that key are ever set.
+         */
+        private int mLockedInterfaces;
+
         public Master(final OnStateChangeListener onChangedListener) {
             mOnChangedListener = onChangedListener;
             mController = new HashMap<Integer, InterfaceController>();
-        }
-
-        /**
-         * Releases every lock first, then releases each controller's lock again and cleans it up
-         * before emptying the map, so no controller is still locked once the Master drops it.
+            mLockedInterfaces = 0;
+        }
+
+        /**
+         * Releases the locks this Master holds, then cleans up each controller before emptying
+         * the map, so no controller is still locked once the Master drops it. A controller that
+         * was never locked is not asked to release anything.
          */
         public synchronized void onCleanup(){
             unlockInterfaces();
             for(int key : mController.keySet()){
                 InterfaceController controller = mController.get(key);
                 if(controller != null){
-                    controller.releaseHardwareLock();
                     controller.onCleanup();
                 }
             }
             mController.clear();
+            mLockedInterfaces = 0;
         }
 
         /**
@@ -93,11 +103,18 @@
         }
 
         /**
-         * Cleans up and drops the controller under this exact key. An unknown type does nothing.
+         * Releases the lock if this Master holds one for the type, then cleans up and drops the
+         * controller under this exact key. An unknown type does nothing.
          */
         public synchronized void remove(int interfaceType){
             InterfaceController controller = mController.get(interfaceType);
             if(controller != null){
+                // Locks are only taken for single-bit keys, so a combined key never owns one.
+                if(Integer.bitCount(interfaceType) == 1 && (mLockedInterfaces & interfaceType) != 0){
+                    Log.v(LOG_TAG, "Release " + controller.getName() + " lock before removal.");
+                    controller.releaseHardwareLock();
+                    mLockedInterfaces &= ~interfaceType;
+                }
                 controller.onCleanup();
                 mController.remove(interfaceType);
             }
@@ -371,14 +388,20 @@
         public synchronized void lockInterfaces(int mask){
             Log.d(LOG_TAG, "Lock interfaces " + mask);
             // Each lock taken here is released by unlockInterfaces with the same bits, by
-            // unlockInterfaces() or by onCleanup.
-            int i = 1;
-            while(i < INTERFACE_MASKALL){
-                if((mask & i) != 0){
-                    InterfaceController ifController = mController.get(i);
-                    if(ifController != null){
-                        Log.v(LOG_TAG, "Get " + ifController.getName() + " lock.");
-                        ifController.getHardwareLock();
+            // unlockInterfaces(), by remove or by onCleanup. A lock already held is not taken
+            // again, and a bit without a registered controller is not recorded.
+            int i = 1;
+            while(i < INTERFACE_MASKALL){
+                if((mask & i) != 0){
+                    if((mLockedInterfaces & i) != 0){
+                        Log.v(LOG_TAG, "Lock for " + getName(i) + " already held.");
+                    }else{
+                        InterfaceController ifController = mController.get(i);
+                        if(ifController != null){
+                            Log.v(LOG_TAG, "Get " + ifController.getName() + " lock.");
+                            ifController.getHardwareLock();
+                            mLockedInterfaces |= i;
+                        }
                     }
                 }
                 i = i*2;
@@ -390,14 +413,16 @@
          */
         public synchronized void unlockInterfaces(int mask){
             Log.d(LOG_TAG, "Unlock interfaces " + mask);
-            int i = 1;
-            while(i < INTERFACE_MASKALL){
-                if((mask & i) != 0){
+            // Only locks this Master holds are released. Bits that are not locked are skipped.
+            int i = 1;
+            while(i < INTERFACE_MASKALL){
+                if((mask & i) != 0 && (mLockedInterfaces & i) != 0){
                     InterfaceController ifController = mController.get(i);
                     if(ifController != null){
                         Log.v(LOG_TAG, "Release " + ifController.getName() + " lock.");
                         ifController.releaseHardwareLock();
                     }
+                    mLockedInterfaces &= ~i;
                 }
                 i = i*2;
             }
@@ -407,14 +432,17 @@
          * Deactivate lock and allow all interfaces operation again.
          */
         public synchronized void unlockInterfaces(){
-            Log.d(LOG_TAG, "Enable all interfaces");
-            // Goes over every registered key rather than a mask, releasing each lock whether or
-            // not it was taken.
-            for(int key : mController.keySet()){
-                InterfaceController ifController = mController.get(key);
-                Log.v(LOG_TAG, "Get " + ifController.getName() + " lock.");
-                ifController.releaseHardwareLock();
-            }
+            Log.d(LOG_TAG, "Unlock all interfaces " + mLockedInterfaces);
+            // Releases exactly the locks this Master holds. Controllers that were never locked
+            // are not touched.
+            unlockInterfaces(mLockedInterfaces);
+        }
+
+        /**
+         * Bitmask of the interfaces whose lock this Master currently holds.
+         */
+        public synchronized int getLockedInterfaces(){
+            return mLockedInterfaces;
         }
 
         /**
@@ -531,7 +559,9 @@
     public boolean isHardwareEnabled();
 
     /**
-     * Taken by Master.lockInterfaces and released by the unlock methods or by Master.onCleanup.
+     * Taken by Master.lockInterfaces and released by the unlock methods, by Master.remove or by
+     * Master.onCleanup. Master takes the lock at most once before releasing it, and releases only
+     * a lock it has taken.
      */
     public void getHardwareLock();
     public void releaseHardwareLock();
